Changing an existing log entry's operation type, together with its operator and time, is written out three times with the same UPDATE statement and arguments. Any change to how entries are stamped must be repeated in every merge rule. This should live in one place, with the merge results unchanged.

When an entry is merged, three rules can change a target's stored operation type: a DELETE in `_DeleteEntry`, the DELETE_FILE to UPDATE_FILE case in `_InsertFileEntry`, and the UPDATE_FILE to DELETE_FILE case in `_DeleteFileEntry`. Each one builds the same statement, "UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?". Each then passes the new type's value, the current user's name from `Platform.getCurrent().getMembership()`, a fresh `Date`, and the target ID and type. Only the operation type differs between the three copies. If the way an entry is stamped ever changes, for example a different operator source or an extra column, all three copies must be changed the same way.

I will move this into one private helper placed next to `_DeleteEntry`. It takes the target ID, target type and the new `BusinessDataOperationType`, and each rule calls it with the type it wants. `_UpdateEntry` runs a similar statement but leaves OPT_TYPE alone on purpose, because an earlier INSERT or DELETE must win. Folding it into the same helper would need a flag or a nullable type, which makes the logic harder to read. I leave it as it is. The local `command` variable in `_DeleteEntry` is still needed for its earlier DELETE statement, so only the reassignment goes away.

Nothing a caller sees changes. The same SQL runs with the same parameters in the same order, and it runs after the INSERT-cancelling delete in `_DeleteEntry`, as it does now. Take a target whose entry is UPDATE_FILE, then call `writeEntry` with DELETE_FILE. The insert hits the unique index, the merge reads UPDATE_FILE, and the row ends with OPT_TYPE set to DELETE_FILE's value and the current user and time, both before and after this change. Likewise, DELETE_FILE followed by INSERT_FILE leaves the row as UPDATE_FILE in both cases.

The existing sequence in the manager test, which writes UPDATE_FILE, then DELETE_FILE, then INSERT_FILE for the same photo target, exercises both file paths. It should still find a single entry with UPDATE_FILE at the end. A DELETE merged over an UPDATE entry should still give a DELETE entry.

@@ -131,9 +131,13 @@
 		// update below then matches nothing. Any other entry becomes DELETE.
 		String command = "DELETE FROM MWT_MS_BDLOG WHERE TARGET_ID=? AND TARGET_TYPE=? AND OPT_TYPE=?";
 		this._dataAccessManager.executeNonQuery(command,p_targetID,p_targetType,BusinessDataOperationType.INSERT.value());
-		command = "UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?";
+		this._SetEntryOptType(p_targetID, p_targetType, p_operationType);
+	}
+	//设置记录的任务类型，并更新操作人和操作时间
+	private void _SetEntryOptType(String p_targetID, String p_targetType, BusinessDataOperationType p_optType){
+		String command = "UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?";
 		this._dataAccessManager.executeNonQuery(command,
-				p_operationType.value(),
+				p_optType.value(),
 				Platform.getCurrent().getMembership().getCurrentUser().getUserName(),
 				new Date(),p_targetID,p_targetType);
 	}
@@ -154,11 +158,7 @@
 			// stay unchanged.
 			case DELETE_FILE:
 				
-				String command = "UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?";
-				this._dataAccessManager.executeNonQuery(command, 
-						BusinessDataOperationType.UPDATE_FILE.value(),
-						Platform.getCurrent().getMembership().getCurrentUser().getUserName(),
-						new Date(),p_targetID,p_targetType);
+				this._SetEntryOptType(p_targetID, p_targetType, BusinessDataOperationType.UPDATE_FILE);
 				break;
 			
 			default:
@@ -175,11 +175,7 @@
 				break;
 			// A replaced file that is then deleted ends as DELETE_FILE.
 			case UPDATE_FILE:
-				String command = "UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?";
-				this._dataAccessManager.executeNonQuery(command, 
-						BusinessDataOperationType.DELETE_FILE.value(),
-						Platform.getCurrent().getMembership().getCurrentUser().getUserName(),
-						new Date(),p_targetID,p_targetType);
+				this._SetEntryOptType(p_targetID, p_targetType, BusinessDataOperationType.DELETE_FILE);
 				break;
 			default:
 				break;
